A labeled form field cannot survive having its view created a second time. The documentation of createView allows for a repeat call, yet the second call fails with an exception because the input already sits in the earlier layout. An error message on the field belongs only to the layout it was shown in, so it would not reach a newly built one, and reporting an error before any view exists crashes. A field should be able to rebuild its view at any time, keeping the same input and its current error.

The comment on createView promises that the subclass's createField runs at most once even if createView is called again. That means a repeat call is an expected use, and that the input returned by getField is the same object each time. The body, however, ends by passing that object straight to container.addView, and the container comes from a newly inflated layout. Android does not let a view have two parents: addView throws an IllegalStateException when the child is still attached somewhere else. So the one case the comment takes care to describe is the case that fails.

The cause is a mismatch of lifetimes. The input is meant to live as long as the field, while the layout around it lives only as long as one call to createView. Nothing releases the input from the old container before it goes into the new one. The error line has the same mismatch in a quieter form. setValue writes the message directly into errorView and keeps it nowhere else, and its comment says errorView is assigned by createView. Once the layout is rebuilt, errorView points at a fresh line that knows nothing of the previous message.

Fixing only the exception would therefore leave a misleading result: the form would rebuild, the input would still be invalid, and the explanation would be gone. I treat both as one problem, namely that what belongs to the field has to move into the layout that is being built. The same view of things settles what happens when setValue runs before createView. Today errorView is null then and the call ends in a NullPointerException; if the field itself holds the message, an early call has somewhere to put it.

For the input, I detach it from its current parent just before adding it to the new container. The obvious alternative is to drop the cached view and let createField run again, but that breaks the documented promise and would discard whatever the user has typed or selected in the widget. Subclasses also go through getField to reach their widget, for example the text field, which casts it to EditText and sets its text. Keeping one instance means those calls continue to act on the input that is on screen.

Another option is to have createView return the layout it built earlier. I don't want that, because the method is the one that creates, and any caching of the finished view is probably the superclass's business. A caller that asks for a new layout should get one. Moving the input is a small step with a clear meaning: the latest layout owns it, and the older layout is left with an empty container.

For the error, I keep the last string given to setValue in a private field and let a small helper bring errorView into line with it. setValue stores the string first and touches the view only if there is one. At the end of createView the helper runs only when a message is held. When there is none I leave the new error line exactly as the layout defines it, so a field with no error looks after createView just as it does now.

Take a field whose input is an EditText containing "abc" and whose error has been set to "Required". Under the present lines a second createView gets the same EditText from getField, calls addView while it is still in the first container, and throws. Under the new lines the EditText is removed from the first container and added to the second, still holding "abc", and the new error line becomes visible with "Required". For a field with no view yet, setValue("Required") throws today; afterwards it stores the string, and the first createView shows it.

A few edge cases need care. On the first createView the input normally has no parent, so the detach does nothing. If the error was cleared with null before a rebuild, the stored value is null and the old message must not come back. An input that had focus loses it when it is detached, which I accept. One side effect is that a createField returning a view already attached to another group would now have it moved instead of failing; that seems harmless, though it is a difference.

The signatures stay as they are, and errorView remains public and is still what the message is written to. Code that writes to errorView directly, bypassing setValue, would not have its text carried over to a rebuilt layout; whether any subclass does so still has to be checked. The two comments also need correcting: the one on setValue says it relies on createView having run, which stops being true, and the one on createView should say what moves.

Tests should call createView twice on one field and check that the second root contains the same input instance, that the first no longer does, and that createField ran once. They should also set an error before the second call and expect it visible in the new line, set one before any view exists and expect it after the first createView, and clear an error with null before a rebuild and expect no message to reappear.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
     public TextView errorView;
     public View fieldView;
 
+    /**
+     * The error last passed to setValue, or null when there is none. It is kept apart from
+     * errorView because that view is replaced each time createView runs.
+     */
+    private String errorText;
+
     public LabeledFormField(Context ctx, String key, String label, boolean required) {
         super(ctx, key);
         this.label = label;
@@ -30,7 +37,8 @@
     /**
      * Inflates the shared labeled layout and hides the label when it is null. The input from
      * getField goes into the container, so the subclass's createField runs at most once even if
-     * this is called again.
+     * this is called again. A repeated call moves that same input out of the earlier layout and
+     * into the new one, and shows the current error there as well.
      */
     @Override
     public View createView() {
@@ -44,22 +52,48 @@
             labelTextView.setText(label);
         }
         FrameLayout container = (FrameLayout) rootView.findViewById(FormViewIds.field_container);
-        container.addView(getField());
+        View field = getField();
+        detachFromParent(field);
+        container.addView(field);
+        if (errorText != null) {
+            showErrorText();
+        }
         return rootView;
+    }
+
+    /**
+     * Takes the view out of the layout that currently holds it, if any, since a view can only
+     * have one parent at a time.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     abstract public View createField();
 
     /**
      * Despite the name, this sets the error text. Null hides the error line and any other string
-     * shows it. It relies on createView having run first, since errorView is assigned there.
+     * shows it. The error is remembered, so when createView has not run yet it appears as soon
+     * as the view is created.
      */
     @Override
     public void setValue(String errors) {
-        if (errors == null) {
+        errorText = errors;
+        if (errorView != null) {
+            showErrorText();
+        }
+    }
+
+    /**
+     * Brings the current error line in step with errorText.
+     */
+    private void showErrorText() {
+        if (errorText == null) {
             errorView.setVisibility(View.GONE);
         } else {
-            errorView.setText(errors);
+            errorView.setText(errorText);
             errorView.setVisibility(View.VISIBLE);
         }
     }
